With a screen reader on, a maintenance row on the lift detail screen is read as loose scraps: the type, then a bare year, then something like "05/06", then the group, then the status. Nobody can tell that the two numbers are one date or that the pieces belong together.

The row should be announced as a single item giving type, full date in the user's own date format, group and status, skipping whatever is blank. Its content description should always follow the task last set, replacing any earlier one. What is shown on screen must not change.

The row keeps its text in separate views, and the date is cut in two for the layout. A maintenance time that splits into two pieces on a space gives its first dash field to `year`, and when there are three dash fields the other two are joined with a slash into `month`. That works well for the eye, because the layout can stack the year and the day. For a screen reader it is poor, because each text view is a separate thing to announce and nothing says that the pieces form one record.

The cause is that the row never describes itself. `init` only stores the context, inflates the layout and looks the views up, and `setData` finishes by writing the status label. The spoken result therefore depends entirely on how the accessibility service walks the children. Since the view is the one place that knows all the mapped values at once, it is also the right place to put them into one sentence.

Take a task with time "2021-05-06 08:00:00", group "Team A" and status 3. Under the present lines `year` is "2021" and `month` is "05/06", and no description is set, so a listener gets those fragments one by one. With the new lines the labels get the same two strings, while the row's description becomes the type text, then "May 6, 2021" on a device set to US English, then "Team A", then the overdue text, with a comma and a space between them.

I want the description to be built from the same local strings that feed the labels, not by reading text back out of the views. The locals already hold the mapped results, and a blank one already means that there is nothing to show. Reading the views back would also leave me with the split date, which is exactly the part that needs to be whole again. So I carry one extra local, `date`, next to `year` and `month`, and fill it where those two are filled.

The spoken date should follow what the row shows. If the time has a year but not three dash fields, `date` is simply the year. For example "2021-05 08:00:00" gives `year` "2021" and an empty `month` today, and it still does; the description then says "2021" and does not claim a month that the screen leaves out. If the time does not pass the two-piece check, `date` keeps its empty initial value and is skipped in the description.

When there are three fields, I parse the day part and format it with the platform's long date format for the context. Reading the slash form aloud is ambiguous, since "05/06" is May to some users and June to others, and speech engines differ in how they treat it. A long date names the month, so the ambiguity goes away. The parser uses a fixed locale because the input is a machine format, while the output follows the user's settings. Both work in the default time zone, so the day does not shift between parsing and formatting.

The parser has to be strict. With a lenient one, "2021-13-40 08:00:00" would roll over into a day in the following year, and the listener would hear a date that contradicts the "13/40" on the label. With strict parsing the attempt fails, and the description falls back to the raw "2021-13-40". That is not pretty, but it is faithful to the data and does not drop the field. The fallback also means that an odd value cannot throw out of the new formatting step into `setData`.

A description on the row alone is probably not enough, because a service may still stop on each child that has text of its own. I therefore mark the type, year, month, group and status views as not important for accessibility once they have been looked up. `mResultTv` stays as it is: its text is not part of the description I build, so hiding it could silence something that other code or the layout puts there. If it ever carries text, it can still be reached on its own.

I considered marking the pieces in the layout resource, or giving the month label its own spoken text. The layout could hide the children, but it cannot compose a sentence from task data, so half of the behaviour would live elsewhere and the two halves could drift apart. Describing each label separately would fix the date but would still leave several stops for every row, which is tiresome in a list of maintenance records.

Rows may well be reused for another task, so the description has to be written on every `setData` call, including when every part is blank. In that case it becomes an empty string, and nothing from the previous task is left behind. This also means that a description placed on the row from outside is replaced at the next call. That is the intended meaning, and I state it in the class comment. The text views are public, so code that changes one directly after `setData` would leave the description stale; whether anything does that still has to be checked.

Another thing to check is the minimum platform level, since `setImportantForAccessibility` needs API 16. The file already relies on `findViewById` without casts, which points to a recent compile SDK, so the minimum is probably high enough. Automated screens that look up the inner labels through the accessibility tree could also stop finding them and would have to match on the row's description. I accept that, because exposing both the sentence and its fragments would defeat the purpose.

Creating a `SimpleDateFormat` for each row that has a full date is a small cost. I do not share one in a static field, because that class is not safe for use from several threads and the saving on a short list is negligible. The pattern and the separator are worth naming as constants, since each carries a decision: the shape of the incoming day, and the comma that gives the speech a short pause.

A test should set a full task under a fixed locale and check the whole description, including the order of its parts, and check that the year and month labels still read "2021" and "05/06". Further cases should cover a time with only two dash fields, an impossible day such as "2021-13-40", a blank group in the middle that must not leave a doubled separator, and a second `setData` with an empty task that must clear the earlier description. One more assertion should confirm that the five described labels are not important for accessibility while `mResultTv` keeps its setting.

@@ -4,11 +4,16 @@
  * inflates the layout into this view and caches the six text views. setData maps the byte type and
  * status codes to string resources and blanks any field whose source is null, empty or an unknown
  * code.
+ *
+ * For screen readers the row is one item: setData also replaces the content description of this
+ * view with the type, the whole date, the group and the status, leaving out the blank ones. The
+ * text views behind those parts are hidden from accessibility services.
  */
 package com.beldera.lift.widget.item;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,19 @@
 import com.beldera.lift.R;
 import com.beldera.lift.bean.device.MaintenanceTask;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class LiftMaintainItemView extends RelativeLayout {
+
+    // Shape of the day part of a maintenance time that can be spoken as a full date.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Stands between the spoken parts; the comma makes a screen reader pause briefly.
+    private static final String PART_SEPARATOR = ", ";
 
     public Context mContext;
     public TextView mMaintainTypeTv, mMaintainGroupTv, mResultTv, mYearTv, mMonthTv, mStatusTv;
@@ -47,6 +64,15 @@
         mYearTv = mInflate.findViewById(R.id.tv_year);
         mMonthTv = mInflate.findViewById(R.id.tv_month);
         mStatusTv = mInflate.findViewById(R.id.tv_status);
+        // These labels are spoken through the description of the whole row. The result label is
+        // not part of that description, so it stays reachable on its own.
+        hideFromAccessibility(mMaintainTypeTv, mYearTv, mMonthTv, mMaintainGroupTv, mStatusTv);
+    }
+
+    private void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setData(MaintenanceTask maintenanceTask) {
@@ -55,6 +81,8 @@
         String status = "";
         String year = "";
         String month = "";
+        // The date as it is spoken; the year and month labels hold it in two pieces.
+        String date = "";
         // Types 1 to 4 each map to their own string; a null type or any other code leaves the
         // label blank.
         if (maintenanceTask.getMaintenanceType() != null) {
@@ -86,8 +114,11 @@
                 // The year is the first dash field; the month label is set only when there are
                 // three fields, so fields Y, M and D give "M/D".
                 year = maintenanceTimes[0].split("-")[0];
+                // Without a month label only the year is spoken, just as only the year is shown.
+                date = year;
                 if (maintenanceTimes[0].split("-").length == 3) {
                     month = maintenanceTimes[0].split("-")[1] + "/" + maintenanceTimes[0].split("-")[2];
+                    date = describeDay(maintenanceTimes[0]);
                 }
             }
         }
@@ -121,6 +152,38 @@
             }
         }
         mStatusTv.setText(status);
+        // Written on every call, so a reused row never keeps the description of an earlier task.
+        setContentDescription(describeRow(maintain, date, name, status));
+    }
+
+    /*
+     * Gives the day in the long date format of the user, which names the month. The parser is
+     * strict, so an impossible day is not rolled over into another one; a day that cannot be
+     * parsed is returned as it came.
+     */
+    private String describeDay(String day) {
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        parser.setLenient(false);
+        try {
+            Date parsed = parser.parse(day);
+            return DateFormat.getLongDateFormat(mContext).format(parsed);
+        } catch (ParseException e) {
+            return day;
+        }
+    }
+
+    /*
+     * Joins the parts in the given order and skips the blank ones, so that no separator is
+     * doubled. The result is empty when every part is blank.
+     */
+    private String describeRow(String... parts) {
+        List<String> spoken = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.add(part);
+            }
+        }
+        return TextUtils.join(PART_SEPARATOR, spoken);
     }
 
 }
